The chart settings rows for a symbol are built from the layers stored at that moment, but the stored layers can change before the user flips a switch. Today, turning a switch on always stores a fresh default layer, even if a layer of that class is already there. Turning the P&L switch off marks the hide-positions prompt as shown, even if there was no P&L layer to remove. Switching on should leave an already stored layer untouched, and the prompt should count as shown only when a stored P&L layer is really removed.

The rows that create returns are a snapshot. It reads the repository once, compares each supported class with what it found, and fixes isChecked for every ChartSettingItem. The listener runs later, when a switch changes, and it never looks at the repository again. It receives only the new isChecked value and trusts that the stored layers are still in the opposite state.

That trust is the cause of both problems. When isChecked is true, onChange calls createLayer and passes the result straight to repository.put. The comment on createLayer says that each layer is built with default constructor arguments, so whatever values a stored layer of that class carries are absent from the new one. Depending on how put treats an existing layer of the same class, the stored one is either replaced by defaults or joined by a second one. Neither is what a user means by switching on something that is already on.

The off branch has the matching flaw. It calls repository.delete and then onLayerRemoved without any condition, and for ProfitAndLoss that calls setHidePositionsOnChartPromptShown on the terminal config. If the P&L layer is already gone when the switch changes, nothing is removed, yet the config still records the prompt as shown. The prompt is then probably not offered later, when it would be useful.

Take the symbol "EURUSD" with no layers stored when the rows are built, so the TradingSignals row has isChecked false. Another part of the app then stores a TradingSignals layer with its own values, and the user flips the stale switch on. Under the present code, onChange(true) builds TradingSignals() and puts it for "EURUSD". Under the new code, the listener first reads the classes stored for "EURUSD", finds TradingSignals among them and returns, so put is not called and the existing layer stays as it is.

For the other direction, suppose the ProfitAndLoss row is built with isChecked true and the layer is deleted elsewhere before the switch moves. Today onChange(false) deletes nothing and still calls setHidePositionsOnChartPromptShown. With the change, the class is missing from the set read before the delete, so the delete still runs but the config is left alone. If the P&L layer is stored, the set contains it, and both the delete and the config call happen as they do now.

The remedy is to ask the repository at the moment of the change. I could instead pass checked into LayerToggleListener and compare it with the new value, but that is the same snapshot that causes the trouble, and it would be wrong in exactly these cases. It would also go wrong in ordinary use, because the listener may be called several times for one row while checked keeps its first value. A fresh read costs one more repository call per switch change, which is acceptable for something a user does by hand.

Both create and the listener need the same answer to the question of which supported classes are stored for a symbol. I therefore want one helper for it, which keeps the existing rule that layers of classes outside layerClasses are ignored. Returning a set of classes also suits the row check, where create currently maps addedLayers to their classes again for every row. The result for the rows is unchanged: a class is checked when at least one layer of it is stored, and two stored layers of one class still give one checked row.

I treat the two directions differently on purpose. Switching on must skip the put when the class is present, because the put is what does the damage. Switching off keeps its unconditional delete, because asking for the removal of a class that is absent should do no harm, and the user's wish that the layer be gone is honoured even if the read was slightly behind. Only the follow-up in onLayerRemoved depends on whether something was stored. That read has to happen before the delete, since afterwards the class is missing in both cases.

One limit remains. The read and the write are separate suspending calls, so two overlapping changes on the same row could interleave, and a switch-on that reads while a delete is still in progress could skip its put. The present code has no ordering between overlapping changes either, since put and delete can land in any order. It still has to be checked that the dialog runs switch changes one after another. If it does not, the ordering belongs there or in the repository, where the write can be made atomic.

I leave out two neighbouring ideas. Turning a layer off and then on again still gives a default layer, because the old one has been deleted and restoring it would be a new feature rather than a correction. I also do not make the listener refuse changes for the P&L row when it was built with the balance hidden. That flag is taken at build time too, so enforcing it in the listener would add another dependence on a stale snapshot.

Nothing changes for the code that builds the factory. The constructor still takes the LayerRepository and the TerminalConfig, which is how the generated factory class calls it, and create keeps its signature. The comments do need attention: the file header says that turning a switch on stores a new default layer, and the comment on onLayerRemoved says that it runs after a delete. Both statements become too broad, and the note on the inner listener names members that it no longer uses directly.

The tests should use a fake repository whose contents can change between create and onChange. They should pin down that onChange(true) stores a default layer when the class is absent and performs no put when it is present. For ProfitAndLoss, they should check that onChange(false) calls setHidePositionsOnChartPromptShown once when a layer was stored and not at all when none was. One more case should store two layers of the same class and confirm that create still returns a single checked row.

@@ -2,7 +2,9 @@
  * Builds one switch row for each supported chart layer of a symbol and writes switch changes back
  * to the layer repository. create reads the symbol's stored layers, marks a row checked when a
  * layer of that class is stored, and gives the row a listener bound to the symbol and class.
- * Turning a switch on stores a new default layer, and turning it off deletes that class.
+ * The rows are a snapshot, so a switch change reads the stored layers again before it writes.
+ * Turning a switch on stores a new default layer only when no layer of that class is stored, and
+ * turning it off deletes that class.
  */
 package com.miralio.features.terminal.impl.presentation.chart.settings.viewmodels.factories
 
@@ -33,8 +35,8 @@
     )
 
     /**
-     * Each branch builds its layer with default constructor arguments; any other class throws
-     * IllegalStateException.
+     * Each branch builds its layer with default constructor arguments, so the result must not be
+     * put over a stored layer of the same class. Any other class throws IllegalStateException.
      */
     private fun createLayer(kClass: KClass<out OnChartLayer>): OnChartLayer {
         return when (kClass) {
@@ -60,15 +62,15 @@
         symbol: String,
         isHideBalanceEnabled: Boolean
     ): List<ChartSettingItem> {
-        // Stored layers of classes outside layerClasses are dropped, so they never change a row's
-        // checked state.
-        val addedLayers = repository.getLayers(symbol).filter { layerClasses.contains(it::class) }
+        // Read once for all rows, so they all describe the same moment. The stored layers may
+        // change before a switch does, which is why the listener does not rely on this value.
+        val storedClasses = getStoredClasses(symbol)
 
         return layerClasses.map { kClass ->
             val label = Text.Resource(getLabelRes(kClass))
             // The match is by class only, so two stored layers of one class still give one checked
             // row.
-            val checked = kClass in addedLayers.map { it::class }
+            val checked = kClass in storedClasses
             // The P&L layer cannot be toggled while the balance is hidden
             val isSwitchEnabled = kClass != OnChartLayer.ProfitAndLoss::class || !isHideBalanceEnabled
             // Each row gets its own listener holding its symbol and class, so a later toggle acts
@@ -85,7 +87,19 @@
     }
 
     /**
-     * Runs only after a delete, so adding a layer never touches the terminal config.
+     * Reads the repository on every call, so the result reflects the layers stored at that moment.
+     * Stored layers of classes outside layerClasses are dropped, so they never affect a row.
+     */
+    private suspend fun getStoredClasses(symbol: String): Set<KClass<out OnChartLayer>> {
+        return repository.getLayers(symbol)
+            .map { it::class }
+            .filter { layerClasses.contains(it) }
+            .toSet()
+    }
+
+    /**
+     * Runs only after a stored layer was deleted, so neither adding a layer nor deleting an absent
+     * one touches the terminal config.
      */
     private fun onLayerRemoved(kClass: KClass<out OnChartLayer>) {
         if (kClass == OnChartLayer.ProfitAndLoss::class) {
@@ -94,7 +108,31 @@
     }
 
     /**
-     * Declared inner so it can reach the factory's repository, createLayer and onLayerRemoved.
+     * Leaves a stored layer of the class as it is, since a default layer would not carry its
+     * values. This matters when the layer was stored after the row was built.
+     */
+    private suspend fun addLayer(symbol: String, kClass: KClass<out OnChartLayer>) {
+        if (kClass in getStoredClasses(symbol)) return
+
+        repository.put(symbol, createLayer(kClass))
+    }
+
+    /**
+     * Always asks for the delete, but calls onLayerRemoved only when there was a layer to remove.
+     */
+    private suspend fun removeLayer(symbol: String, kClass: KClass<out OnChartLayer>) {
+        // Read before the delete, because afterwards the class is absent in either case.
+        val wasStored = kClass in getStoredClasses(symbol)
+
+        repository.delete(symbol, kClass)
+        if (wasStored) {
+            onLayerRemoved(kClass)
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the factory's addLayer and removeLayer. It holds no checked
+     * state, because the row may be out of date by the time its switch changes.
      */
     private inner class LayerToggleListener(
         private val symbol: String,
@@ -102,11 +140,9 @@
     ) : OnValueChangeListener {
         override suspend fun onChange(isChecked: Boolean) {
             if (isChecked) {
-                val layer = createLayer(kClass)
-                repository.put(symbol, layer)
+                addLayer(symbol, kClass)
             } else {
-                repository.delete(symbol, kClass)
-                onLayerRemoved(kClass)
+                removeLayer(symbol, kClass)
             }
         }
     }
